The nearby-users list can show wrong rows when pull-down refresh and pull-up load overlap or fail. If a user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly refreshed list. This mixes rows from a far offset into the first page. A failed refresh still resets the page position, so the next pull-up fetches a page the list already holds. The list should only ever reflect the newest request. Paging should continue from the rows actually shown, and overlapping gestures should not ask for the same page twice.

Today the fragment keeps two mutable fields that both the gesture handlers and the network callbacks use: `pno`, the page index, and `isRefresh`. `onRefresh` sets `pno = 0` and `isRefresh = true`. `onLoadMore` does `pno++` and sets `isRefresh = false`. Both then call `requestData(false)`. `requestData` snapshots `isRefresh` into `refresh` and `pno` into `page` when the request leaves. The callback uses `refresh` to choose between `adapter.clearData` and `adapter.addData`. It uses `page` only in the rollback check `if (!refresh && pno == page) pno--`, which runs on failure.

The snapshot makes each response act according to the call that sent it, but nothing decides whether that call still matters. Take a list holding pages 0 to 2, 30 rows, with `pno` at 2. A pull-up moves `pno` to 3 and sends `begin` 30. Before it answers, a pull-down sets `pno` to 0 and sends `begin` 0. Suppose the refresh answers first. `clearData` leaves 10 rows. Then the load-more answers successfully with rows 30 to 39. Its captured `refresh` is false, so `addData` appends them. The list now shows rows 0–9 followed by 30–39, and `pno` says 0. The rollback guard does not help, because it only runs on failure. If the answers come in the other order, the appended rows are wiped by the refresh, which is harmless, but only by luck.

The second weakness is that `pno` moves before the server has answered. For load-more this is patched by the rollback. For refresh it is not. With 30 rows on screen and `pno` at 2, a failed refresh leaves `pno` at 0 while the adapter still holds all 30 rows. The next pull-up asks for `begin` 10 and appends rows 10 to 19 a second time. The same happens when the refresh succeeds at the HTTP level but `isRet()` is false. Then only `stopErrorRefresh` runs and `pno` stays 0.

A third gap is that nothing stops a second pull-up while the first is still outstanding. Each call does `pno++`, so two quick pull-ups ask for pages 3 and 4. If page 3 then fails, the rollback test `pno == page` is false because `pno` is 4, and `pno` stays at 4. Page 3 is then never fetched.

I want to fix all three with one idea rather than more guards around `pno`. Every request takes a sequence number from a counter, and only the response carrying the newest number may touch the adapter, `pno` or the loading state. Everything older is dropped on arrival. This makes "a refresh supersedes an unfinished load-more" automatic. In the first example, the load-more gets sequence 5 and the refresh gets 6. When the load-more answers, 5 is not 6, so nothing is appended and the list stays at rows 0–9. It also covers an older refresh answering after a newer one, which the current code would let clear the list again.

With stale responses gone, `pno` no longer needs to move ahead of the server. I change its meaning to the index of the last page whose rows are actually in the adapter. The handlers pass the page they want into `requestData` explicitly: 0 for refresh and initial load, `pno + 1` for load-more. Only a current response with `isRet()` true assigns `pno = page`. In the second example, a failed refresh leaves `pno` at 2. The next pull-up asks for page 3, `begin` 30, which matches the 30 rows still shown. There is nothing to roll back, so both rollback lines go away with their comment.

I considered keeping the snapshot-and-compare approach and also comparing `isRefresh` at response time. It still cannot tell two refreshes apart, and it keeps the pre-increment plus rollback pattern that produces the stuck page. A monotonic counter is the smallest state that answers "is this still the newest request?" exactly.

For concurrent pull-ups I add a `loading` flag for the current request and a `refreshing` flag for its kind. `requestData` sets both when it sends. The current response clears `loading` in both callbacks, before the JSON parse, so the parse-error early return is covered too. `onLoadMore` returns early while anything is loading. A load-more in flight is already fetching the next page and keeps its footer. A refresh in flight will replace the list, and load-more is normally switched off then by `setPullLoadEnable(false)`. The initial load from `initData` does not switch it off, though, so if a pull-up slips through during a refresh I close it with `stopLoadMore()` rather than let it supersede the first page. `onRefresh` is never blocked, because a refresh is what the user wants to win. If it interrupts a load-more, it calls `stopLoadMore()` itself, since the dropped response will no longer reset the footer.

`isRefresh` disappears as a field. It was private, and its only other use was as the third argument of `setCacheOnOff`. There I pass the per-request `refresh`, which has the same value the field had at that moment in every path: true from `initData` and `onRefresh`, false from `onLoadMore`. `isExecCache` keeps its meaning, and `initData` still sends the same first request with `begin` 0 and `plen` `PAGE_LEN`. `pno` keeps its name and package visibility. Only its update moment changes, and its comment is rewritten to say so. The file header describes the old shared-state and rollback scheme, so I rewrite it as well.

The end-of-list check stays as it is, but it now only runs for the current response, because stale ones return before reaching it. That is intended: an old page-3 answer shorter than `PAGE_LEN` must not mark a freshly refreshed list as finished. The request parameters, the URL, the order of `setPullLoadEnable` and `stopRefresh`/`stopLoadMore` calls, and the toast and error texts stay as they are for current responses.

Edge cases remain. A refresh whose `isRet()` is false still shows `stopErrorRefresh` and keeps the old rows and `pno`. A load-more that fails keeps `pno`, so the next pull-up retries the same page. The counter is an `int` incremented once per user gesture, so overflow is not a practical concern.

A test should pin down several orderings. First, load-more then refresh, with the refresh answering first: the adapter must end with only the refresh rows. Second, a failed refresh after three loaded pages must be followed by a request with `begin` 30. Third, two pull-ups without a response in between must send exactly one request. Fourth, a failed load-more followed by a pull-up must ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of nearby users and opens a user's personal page when a row is tapped.
- * initData loads the first page, a pull-down refresh restarts at page 0, and a pull-up load
- * advances pno; each path calls requestData, whose callback replaces or appends adapter rows. pno
- * and isRefresh are shared between the gesture handlers and the callbacks, so a failed load-more
- * steps pno back only if no newer gesture has moved it since.
+ * initData loads the first page, a pull-down refresh asks for page 0, and a pull-up load asks for
+ * the page after pno; each path calls requestData, whose callback replaces or appends adapter rows.
+ * Every request carries a sequence number, and only the newest request's response touches the
+ * list, pno or the loading state, so a refresh always supersedes an unfinished load-more.
  */
 package com.eltevio.dgc.fragment.chat;
 
@@ -40,19 +40,27 @@
 	private XListView xListView;
 	private NearUsersAdapter adapter;
 	/**
-	 * Copied when a request is sent, so each response replaces or appends according to the
-	 * call that sent it.
-	 */
-	private boolean isRefresh = true;
-	/**
 	 * Rows per request; it also sets the begin offset and the short-page check that ends paging.
 	 */
 	private final int PAGE_LEN = 10;
 	/**
-	 * Zero-based page index; it is advanced before a load-more request is sent and stepped back if
-	 * that request fails.
+	 * Zero-based index of the last page whose rows are in the adapter; it only moves when the
+	 * newest response succeeds, so a failed request leaves nothing to step back.
 	 */
 	int pno = 0;
+	/**
+	 * Sequence number of the newest request. Every request takes the next number, and a response
+	 * whose number is no longer the newest is dropped without touching the list or pno.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the newest request replaces the list (refresh or first load) or appends a page.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -87,20 +95,28 @@
 
 	@Override
 	public void initData() {
-		requestData(true);
-	}
-
-	/**
-	 * isExecCache is true only for the first load from initData; both pull gestures pass false.
-	 */
-	private void requestData(boolean isExecCache) {
+		requestData(true, true, 0);
+	}
+
+	/**
+	 * Sends one request for a page. isExecCache is true only for the first load from initData;
+	 * both pull gestures pass false. refresh decides whether a successful response replaces or
+	 * appends rows, and page is the zero-based page asked for.
+	 */
+	private void requestData(boolean isExecCache, final boolean refresh, final int page) {
 		final String url = UrlApi.getUrl(getActivity(), R.string.nearby_users);
-		final boolean refresh = isRefresh;
-		// Snapshot of the page this request asks for, compared with pno when the response arrives.
-		final int page = pno;
+		// Any later request takes a higher number and makes this one's response stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		refreshing = refresh;
 		OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request owns the list now; this answer must not replace or append.
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				NearUsersApi nearPostsCollectionApi;
 				LogUtils.e("near users data" + responseInfo.result);
@@ -114,6 +130,9 @@
 				}
 				xListView.setPullLoadEnable(true);
 				if (nearPostsCollectionApi.isRet()) {
+					// Only a successful newest response moves pno onto the page it asked for, so
+					// pno always matches the rows the adapter holds.
+					pno = page;
 					if (refresh) {
 						xListView.stopRefresh();
 						adapter.clearData(nearPostsCollectionApi.getList());
@@ -122,10 +141,7 @@
 						adapter.addData(nearPostsCollectionApi.getList());
 					}
 				} else {
-					// Rollback only for a load-more whose page is still current: after loading
-					// page 1 fails with pno still 1, pno returns to 0, but if a refresh has reset
-					// pno to 0 meanwhile it is left alone.
-					if (!refresh && pno == page) pno--;
+					// pno is left as it was: the rows on screen are still the last good pages.
 					xListView.stopErrorRefresh();
 				}
 
@@ -139,16 +155,20 @@
 
 			@Override
 			public void onFailure(WHttpException error, String msg) {
-				if (!refresh && pno == page) pno--;
+				if (seq != requestSeq) {
+					// The newer request reports its own outcome.
+					return;
+				}
+				loading = false;
 				xListView.stopErrorRefresh();
 				xListView.setPullLoadEnable(true);
 				xListView.setDataError(msg+"");
 			}
 		});
-		ocHttp.setCacheOnOff(getActivity(), isExecCache, isRefresh);
-		// begin is an item offset, not a page number: pno 2 gives begin 20 with plen 10.
+		ocHttp.setCacheOnOff(getActivity(), isExecCache, refresh);
+		// begin is an item offset, not a page number: page 2 gives begin 20 with plen 10.
 		ocHttp.send(url, true, "uid", SharedPrefUtils.getInstance().getsUdid(), "app_kind", getString(R.string.ibg_kind)
-				, "begin", PAGE_LEN * pno, "plen", PAGE_LEN);
+				, "begin", PAGE_LEN * page, "plen", PAGE_LEN);
 	}
 
 	@Override
@@ -158,18 +178,27 @@
 
 	@Override
 	public void onRefresh() {
-		pno = 0;
-		isRefresh = true;
+		// A refresh always wins: its newer sequence number makes an unfinished load-more stale, and
+		// that load-more's footer is closed here because its dropped response will not close it.
+		if (loading && !refreshing) {
+			xListView.stopLoadMore();
+		}
 		// Load-more stays off until a response re-enables it, so a page append cannot run during a
 		// refresh.
 		xListView.setPullLoadEnable(false);
-		requestData(false);
+		requestData(false, true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pno++;
-		isRefresh = false;
-		requestData(false);
+		if (loading) {
+			// A load-more in flight already fetches the next page and keeps its footer; a refresh
+			// in flight will replace the list, so this pull-up is only closed.
+			if (refreshing) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		requestData(false, false, pno + 1);
 	}
 }
